In the funding lending deal list, a deal with no party data shows "- -@- -" for the sender or subscriber, and a deal with no bond shows "- -/- -". These read like garbled values instead of "nothing here". A cell with neither part should show a single "- -", while a cell with one part missing should keep its present form, so it stays clear which part is absent.

Tapping the bond value already reveals its full text when it is cut off, but the sender and subscriber offer no such thing. Tapping either party should do the same.

The row has three cells made of two parts: the sender, the subscriber and the bond. Each one is a string template that calls `dashIfEmpty` on both halves and puts a separator between them. Since each half is replaced without regard to the other, the separator is always printed, even when there is nothing to separate. The comment above the bond cell says as much: two blank parts give "- -/- -".

For a deal whose sender has neither a `showBenDir` nor a `showBDTraderCd` value, the present lines put "- -@- -" in `tvSender`. With the new lines the same deal gives "- -". If `bondCd` and `bondName` are both blank, the bond cell goes from "- -/- -" to "- -" in the same way. A complete sender such as "BANKA" and "zhang01" gives "BANKA@zhang01" both before and after.

The case in between needs a decision. One option is to drop the blank half and its separator, so that a missing institution part would leave just "zhang01". That looks tidier, but the reader can then no longer tell which half is on screen, because the position relative to "@" is what carries that information. I therefore keep "- -@zhang01" and "BANKA@- -" exactly as they are today, and collapse the cell only when both halves are blank. The same rule suits the bond cell, where "- -/Bond A" still says that the code is the missing part.

The rule belongs in one place, so `joinOrDash` takes the two parts and the separator, and all three cells use it. It tests blankness with `LinkTextUtils.isEmptyText`, the same check `dashIfEmpty` relies on, so the two cannot disagree about what counts as blank. When both parts are blank it returns `dashIfEmpty(first)`, which yields the existing placeholder without a second copy of the "- -" literal. Changing `dashIfEmpty` itself would be wrong, because it only ever sees one value and cannot know about the other half.

The second gap is the tip. The bond value gets a click listener that calls `BondQuoteSelector.showRemarkTipIfEllipsized`, but the two party cells only get their text set. A party string joins two values, so it is at least as likely to be cut off in a narrow column, and at present this binding code gives the user no way to read the rest. I move the listener into `showFullTextOnClick`, which takes a nullable `TextView`, and use it for the bond value and for both parties. A null view still means that no listener is set, as `nameView?.` ensures today.

The sender and subscriber differ only in their view id and in the boolean passed to `showBenDir` and `showBDTraderCd`. `bindParty` takes those two as arguments, sets the text and attaches the tip. This keeps one flag per side, so a sender institution cannot accidentally be paired with a subscriber trader. The listener reads the view at the moment of the click, and the text is set on every bind, so a recycled row should show the tip for the deal it currently displays.

There is one side effect to weigh. Setting a click listener makes a view clickable, so a tap on a party name no longer reaches a click handler on the row, if there is one. The bond value already behaves like this, and the tip is what the tap is now meant for, so I accept it. Whether the base adapter's `convert` puts its own listener on either party view still has to be checked, since mine is set after it and would replace it.

Nothing changes for code that creates the adapter. `BondQuoteUtils` constructs it with no arguments, and that still works; the three new functions are private, and `dashIfEmpty` keeps its signature and visibility. The comment about the bond cell's double dash becomes false, so it is rewritten, and the class comment gains a short description of both rules.

A test should pin down the four combinations for each joined cell: both parts present, only the first, only the second, and neither. The two mixed cases matter most, because they guard against someone later simplifying the rule into dropping blank parts. It should also bind a deal with different values on each side and check that `tvSender` and `tv_subscriber` each get their own pair. For the tip, it is enough to check that both party views have a click listener after binding.

@@ -3,6 +3,9 @@
  * "@"-joined parts taken from showBenDir and showBDTraderCd; true selects the sender side and
  * false the subscriber side. Term, rate, volume, a code/name bond cell and an authorization status
  * badge from BondQuoteUtils.bindAuthStatus follow.
+ *
+ * A party or bond cell whose two parts are both blank shows a single "- -". Tapping a party or the
+ * bond value shows its full text when that text is ellipsized.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.bond.list
 
@@ -24,9 +27,8 @@
     override fun convert(holder: BaseViewHolder, item: FundingLendingDeal) {
         super.convert(holder, item)
 
-        holder.setText(R.id.tvSender, "${dashIfEmpty(item.showBenDir(true))}@${dashIfEmpty(item.showBDTraderCd(true))}")
-
-        holder.setText(R.id.tv_subscriber, "${dashIfEmpty(item.showBenDir(false))}@${dashIfEmpty(item.showBDTraderCd(false))}")
+        bindParty(holder, R.id.tvSender, item, true)
+        bindParty(holder, R.id.tv_subscriber, item, false)
 
         var item1 = holder.getView<BondMiniUnitView>(R.id.bv_item1)
         // 期限
@@ -41,23 +43,32 @@
         item3.setValue(dashIfEmpty(item.vol))
 
         var item4 = holder.getView<BondMiniUnitView>(R.id.bv_item4)
-        // Code and name are dashed separately, so when both are blank the cell shows "- -/- -".
-        item4.setValue("${dashIfEmpty(item.bondCd)}/${dashIfEmpty(item.bondName)}")
-
-        var nameView = item4.getValueTv()
-        // A plain click, not a long press, shows the tip, and only when the value text is
-        // ellipsized; if nameView is null, no listener is set.
-        nameView?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                BondQuoteSelector.showRemarkTipIfEllipsized(item4.getValueTv())
-            }
-        })
+        // One blank part keeps its own dash; when both are blank the cell shows a single "- -".
+        item4.setValue(joinOrDash(item.bondCd, item.bondName, "/"))
+        showFullTextOnClick(item4.getValueTv())
 
         var statusView = holder.getView<TextView>(R.id.sv_state)
         // A null status fails the !! and a non-numeric one fails toInt, so status must hold an
         // integer string.
         BondQuoteUtils.bindAuthStatus(statusView, item.status!!.toInt())
+    }
+
+    // isSender picks the side for both parts, so they always belong to the same party.
+    private fun bindParty(holder: BaseViewHolder, viewId: Int, item: FundingLendingDeal, isSender: Boolean) {
+        var party = joinOrDash(item.showBenDir(isSender), item.showBDTraderCd(isSender), "@")
+        holder.setText(viewId, party)
+        showFullTextOnClick(holder.getView<TextView>(viewId))
+    }
+
+    // A plain click, not a long press, shows the tip, and only when the text is ellipsized; if
+    // textView is null, no listener is set.
+    private fun showFullTextOnClick(textView: TextView?) {
+        textView?.setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                BondQuoteSelector.showRemarkTipIfEllipsized(textView)
+            }
+        })
     }
 
     fun dashIfEmpty(value: String?): String {
@@ -68,6 +79,15 @@
         }
     }
 
+    // A single blank part keeps its dash, so its position still tells which part is missing.
+    private fun joinOrDash(first: String?, second: String?, separator: String): String {
+        return if (LinkTextUtils.isEmptyText(first) && LinkTextUtils.isEmptyText(second)) {
+            dashIfEmpty(first)
+        } else {
+            "${dashIfEmpty(first)}$separator${dashIfEmpty(second)}"
+        }
+    }
+
     override fun getTitle(): String {
         return "暂无数据"
     }
